Saving or deleting a bookmark can leave the in-memory bookmarks disagreeing with what is stored. If the server request or the local file write fails, the caller gets the exception, yet later lookups still act as if the change went through. A background refresh that overlaps a successful save or delete can also put back a list from before it, so the change seems to vanish until the next refresh. A failed change should leave no trace in memory, and an overlapping fetch should neither hide a change nor be returned in its place. Failures must still reach the caller.

Both sides of this class change their in-memory set before the thing the set is supposed to mirror. saveRemoteBookmark assigns remoteBookmarksCache and only then calls postJobBookmark, and deleteRemoteBookmark does the same ahead of deleteJobBookmark. The local pair assigns localBookmarksCache and then writes the file. When the second step throws, nothing takes the first one back, so the exception reaches the caller while the cache goes on claiming that the change succeeded.

Take a remote cache holding job A with time 100, and a save of job B whose Date has time 200. If the post throws today, the cache stays at A and B, and any cached read reports B as bookmarked although the server never accepted it. A failed delete of A is the mirror image: the cache ends up empty while the server still has A. Under the new lines the first case goes back to just A, and the second gets A back with its time of 100.

The local side is easier to fix, because nothing suspends there. I write the file first and assign the cache afterwards, in one helper that both save and delete go through. With A in the file and a write that fails while saving B, today's cache says A and B, and B disappears once the process restarts and the file is read again. With the order swapped, the cache keeps whatever it held before the attempt. This cannot repair a file that a failed write has half replaced, and I don't try to.

The same reordering is tempting on the remote side, but it has a cost. At present the cache is patched before the request goes out, so a screen that reads bookmarks during a slow post probably already shows the new state. Waiting for the server would remove that early answer. I would rather keep the early patch and undo it on failure, which leaves the successful path looking the same to a reader.

Clearing the remote cache on failure would be shorter still. The trouble is that the likeliest reason for a failed post is a lost connection, and a null cache makes the next getRemoteBookmarks call fetch. That turns one failed save into failed reads of a list that was perfectly usable a moment earlier. So the undo works on the entries themselves: changeRemoteBookmarks works out what was added and what was removed, and applies the reverse if the request throws. The exception is then rethrown, so callers see the failure as they do now.

The undo alone is not enough, because fetches also write this cache. readRemoteBookmarks assigns whatever list it gets, however long ago the request was sent. Suppose the cache holds A, a refresh is waiting for its response, and the user saves B. The server may have built its answer before B arrived. If the post returns first and the answer containing only A lands after it, the cache is overwritten with A alone, and B looks unsaved until the five-minute loop comes round again. A delete in the same window makes the removed job reappear.

To detect that, a fetch notes remoteChanges before it starts and compares on landing. The counter goes up when a change is applied and again when its request ends, so a fetch that began before the save sees 2 where it noted 0 and leaves the cache alone. One case slips past a counter: a fetch that both starts and lands while a post is still running sees the same number twice. That is what remoteChangesInFlight is for, and the list is stored only when it is zero as well.

When a fetch is set aside, its caller still needs an answer. Returning the fetched list would hand out the very staleness I want to avoid, so it returns the patched cache, and falls back to the fetched list only if the cache is empty of any value. That means a read with ignoreCache set to true can get the patched cache when it overlaps a save or delete. It may then miss a bookmark made on another device until a later fetch, which seems the smaller evil. The comment in the refresh loop has to say this too, since it promises an unconditional replacement.

The comparison also helps two saves that both find a null cache. Today each one fetches, and the second response overwrites the first one's patch before adding its own entry. Now the second sees that a change has happened, gets the cache with the first entry in it, and adds to that. The patch is applied through a null-safe call, so if the cache has been cleared in the meantime it stays null and the next read fetches, instead of being refilled from an older list.

I considered a mutex around every remote operation. It would remove the races, but reads would then queue behind slow posts and the concurrent uploads after login would run one at a time. Two counters are cheaper. They do rely on these fields being touched from one thread, which is probably so given the main scope, but whether any caller switches dispatcher still has to be checked. The present fields carry the same assumption.

Some edges remain. A request that times out or is cancelled may have reached the server all the same; the undo then understates the truth until a clean fetch. Two overlapping changes to the same job can also undo in an unhelpful order, and the next clean refresh settles that too. A bookmark restored after a failed delete goes to the end of the set, which matters only if something relies on its order.

Tests should pin down a post and a delete that throw, checking both the rethrown exception and the cached set afterwards, and a local write that throws. With a fetch held open, they should complete a save and then release the older list, expecting the saved job to survive. A second version should start the fetch and release the list while the post is still pending, since only the in-flight count covers that. Last, a save that succeeds must still be readable before its post returns.

@@ -3,7 +3,8 @@
  * logged in, and each public call picks a side by checking the auth state at call time. Each side
  * keeps an in-memory set cache. The local cache is filled on the first successful file read and
  * replaced on every local write. The remote cache is refetched every five minutes by a background
- * loop and patched in place on save and delete. After login, sendLocalBookmarks posts each local
+ * loop and patched in place on save and delete. The patch is undone if the request fails, and an
+ * overlapping fetch is not cached. After login, sendLocalBookmarks posts each local
  * bookmark to the server, removes it from the file, then clears the remote cache so the next read
  * refetches.
  */
@@ -56,13 +57,24 @@
 
     private var remoteBookmarksCache: Set<JobBookmark>? = null
 
+    /**
+     * Goes up when a remote save or delete is applied to the cache and again when its request ends,
+     * so a fetch can tell that one happened while it was waiting.
+     */
+    private var remoteChanges = 0
+
+    /**
+     * Number of remote saves and deletes whose request has not ended yet.
+     */
+    private var remoteChangesInFlight = 0
+
     init {
         // Refreshes the remote bookmarks cache every five minutes while logged in.
         launch {
             while (true) {
                 try {
                     // Passing ignoreCache = true always fetches, and readRemoteBookmarks then
-                    // replaces remoteBookmarksCache.
+                    // replaces remoteBookmarksCache unless a save or delete overlapped the fetch.
                     if (auth.isLoggedIn()) getRemoteBookmarks(ignoreCache = true)
                 } catch (e: Throwable) {
                     log.error("Failed to refresh remote bookmarks cache", e)
@@ -98,6 +110,7 @@
     private suspend fun getRemoteBookmarks(ignoreCache: Boolean): Set<JobBookmark> = if (ignoreCache || remoteBookmarksCache == null) readRemoteBookmarks() else remoteBookmarksCache!!
 
     private suspend fun readRemoteBookmarks(): Set<JobBookmark> {
+        val changesBefore = remoteChanges
         // A record whose conversion throws is logged and dropped, so one bad entry does not fail
         // the whole list.
         val bookmarks = profileApi.getJobBookmarks(profileService.getCurrentProfile()!!.id).mapNotNull { remoteBookmark ->
@@ -108,8 +121,13 @@
                 null
             }
         }.toSet()
-        this.remoteBookmarksCache = bookmarks
-        return bookmarks
+        // A list fetched while a save or delete was under way may predate that change, so the
+        // patched cache is kept and returned instead.
+        if (remoteChangesInFlight == 0 && remoteChanges == changesBefore) {
+            remoteBookmarksCache = bookmarks
+            return bookmarks
+        }
+        return remoteBookmarksCache ?: bookmarks
     }
 
     override suspend fun saveBookmark(jobId: String) {
@@ -119,30 +137,61 @@
     override suspend fun deleteBookmark(jobId: String) = if (auth.isLoggedIn()) deleteRemoteBookmark(jobId) else deleteLocalBookmark(jobId)
 
     private fun saveLocalBookmark(jobId: String) {
+        writeLocalBookmarks(getLocalBookmarks() + JobBookmark(jobId, System.currentTimeMillis()))
+    }
+
+    private fun deleteLocalBookmark(jobId: String) {
+        writeLocalBookmarks(getLocalBookmarks().filterNot { it.jobId == jobId }.toSet())
+    }
+
+    private fun writeLocalBookmarks(bookmarks: Set<JobBookmark>) {
         // The whole updated set is serialized and written back, replacing the file's previous
-        // contents.
-        val bookmarks = getLocalBookmarks() + JobBookmark(jobId, System.currentTimeMillis())
+        // contents. The cache follows only once the write has returned, so a failed write leaves
+        // it as it was.
+        localBookmarks.write(json.stringify(JobBookmarks.serializer(), JobBookmarks(bookmarks)))
         localBookmarksCache = bookmarks
-        localBookmarks.write(json.stringify(JobBookmarks.serializer(), JobBookmarks(bookmarks)))
-    }
-
-    private fun deleteLocalBookmark(jobId: String) {
-        val bookmarks = getLocalBookmarks().filterNot { it.jobId == jobId }.toSet()
-        localBookmarksCache = bookmarks
-        localBookmarks.write(json.stringify(JobBookmarks.serializer(), JobBookmarks(bookmarks)))
     }
 
     private suspend fun saveRemoteBookmark(jobId: String) {
         val now = Date.now()
-        // The same Date value is used for the cached bookmark and the posted one. The cache is
-        // updated before the post is sent.
-        remoteBookmarksCache = getRemoteBookmarks(ignoreCache = false) + JobBookmark(jobId, now.time)
-        profileApi.postJobBookmark(profileService.getCurrentProfile()!!.id, jobId, now)
+        // The same Date value is used for the cached bookmark and the posted one.
+        val before = getRemoteBookmarks(ignoreCache = false)
+        changeRemoteBookmarks(before, before + JobBookmark(jobId, now.time)) {
+            profileApi.postJobBookmark(profileService.getCurrentProfile()!!.id, jobId, now)
+        }
     }
 
     private suspend fun deleteRemoteBookmark(jobId: String) {
-        remoteBookmarksCache = getRemoteBookmarks(ignoreCache = false).filterNot { it.jobId == jobId }.toSet()
-        profileApi.deleteJobBookmark(profileService.getCurrentProfile()!!.id, jobId)
+        val before = getRemoteBookmarks(ignoreCache = false)
+        changeRemoteBookmarks(before, before.filterNot { it.jobId == jobId }.toSet()) {
+            profileApi.deleteJobBookmark(profileService.getCurrentProfile()!!.id, jobId)
+        }
+    }
+
+    /**
+     * Updates the cache before the request is sent. If the request throws, only the entries this
+     * change touched are put back, and the exception goes on to the caller.
+     */
+    private suspend fun changeRemoteBookmarks(before: Set<JobBookmark>, after: Set<JobBookmark>, send: suspend () -> Unit) {
+        val added = after - before
+        val removed = before - after
+        patchRemoteCache(added = added, removed = removed)
+        remoteChanges++
+        remoteChangesInFlight++
+        try {
+            send()
+        } catch (e: Throwable) {
+            patchRemoteCache(added = removed, removed = added)
+            throw e
+        } finally {
+            remoteChanges++
+            remoteChangesInFlight--
+        }
+    }
+
+    private fun patchRemoteCache(added: Set<JobBookmark>, removed: Set<JobBookmark>) {
+        // A cache that was reset in the meantime stays null, so the next read fetches.
+        remoteBookmarksCache = remoteBookmarksCache?.let { it - removed + added }
     }
 
     override fun sendLocalBookmarks() {
